The video player binding handles two kinds of bad input poorly. If `inflate` is called with `attachToParent` true and a null parent, it inflates the whole layout and only then fails with a bare NullPointerException. If a required id resolves to a view of the wrong type, or the root is not a ConstraintLayout, `bind` fails with a ClassCastException that does not say which id is at fault.

Both cases should fail early with a message that names the cause: the missing parent, or the offending id with its actual and expected types. Missing views should keep their current NullPointerException.

Today `inflate` always inflates with `attachToParent` false and then, if the flag was true, calls `parent.addView(root)`. Its own comment admits that the flag needs a non-null parent, but nothing enforces it. A caller who passes a null parent with `attachToParent` true pays for a full inflation and then gets a NullPointerException from `addView`. That exception says nothing about the argument combination being the mistake. The fix is a check before `inflater.inflate` that throws IllegalArgumentException with a plain message. The comment then has to say the check exists rather than only state the requirement.

In `bind`, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. The comment on the progress indicator already notes that a view of another type fails with ClassCastException at the assignment, and the same applies to the image view and the VideoView. The root cast `(ConstraintLayout) rootView` fails the same way.

Those ClassCastExceptions carry only class names, never the resource id. The missing-view path already does better, because it resolves the id through `getResourceName`. That makes a wrong type the harder mistake to diagnose, and it happens easily when a layout variant swaps in a different indicator or image widget.

My plan is to receive each lookup as a plain `View`. The existing null check then breaks out to `missingId` exactly as before, which keeps the NullPointerException path, its message, and the first-missing-id order unchanged. After the null check comes an `instanceof` test. A mismatch throws IllegalStateException built by one small private helper, so the message format is the same for all three ids. The message uses the same package:type/name form from `getResourceName`, followed by the actual class name and the expected class name. The root check stays after the three lookups, matching what the existing comment says about ordering, and throws IllegalStateException naming the root's class and ConstraintLayout.

Another option is to catch ClassCastException around the whole block and rethrow. That loses track of which id failed unless I keep `id` in scope and trust that nothing else in the block can throw a cast error, and it is more fragile than testing each view directly. I also keep the missing-view case as NullPointerException rather than folding it into the new exception: existing code or tests may depend on that type and text, and the task does not ask for a change there.

One ordering effect is worth noting. Lookups are still sequential, so a wrong-typed image view now throws before the progress indicator is even looked up. Previously the ClassCastException also fired at that first assignment, so the point of failure is the same and only the exception type and message change.

Take the example of a root whose `progressIndicator` id is a LinearProgressIndicator. Today the result is a ClassCastException saying LinearProgressIndicator cannot be cast to CircularProgressIndicator. With the change the result is an IllegalStateException reading "Required view with ID: " followed by the package:id/progressIndicator name, then "is a com.google.android.material.progressindicator.LinearProgressIndicator, expected com.google.android.material.progressindicator.CircularProgressIndicator". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before any inflation happens.

The usual caller path is unaffected. The adapter calls `inflate` with a real parent and `attachToParent` false, and the layout provides the right types, so the same binding comes back with the same fields.

Tests should cover four cases. Null parent with the flag true gives IllegalArgumentException, and the inflater is never invoked. Each of the three ids bound to a plain View gives IllegalStateException mentioning that id's resource name and the expected class. A FrameLayout root with correct children gives the root-type message. A missing id still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -55,7 +55,10 @@
   public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view as the layout's root; attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(LayoutIds.video_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,31 +72,57 @@
     missingId: {
       // The image is looked up under videoImage, not an id named like the field.
       id = ResourceIds.videoImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, imageCandidate, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageCandidate;
 
       // Under this root the progressIndicator id must be a CircularProgressIndicator; a view of
-      // another type fails with ClassCastException at the assignment.
+      // another type fails with IllegalStateException naming the id and both types.
       id = ResourceIds.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressCandidate == null) {
         break missingId;
       }
+      if (!(progressCandidate instanceof CircularProgressIndicator)) {
+        throw wrongType(rootView, id, progressCandidate, CircularProgressIndicator.class);
+      }
+      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) progressCandidate;
 
       id = ResourceIds.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoCandidate == null) {
         break missingId;
       }
+      if (!(videoCandidate instanceof VideoView)) {
+        throw wrongType(rootView, id, videoCandidate, VideoView.class);
+      }
+      VideoView videoView = (VideoView) videoCandidate;
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, which happens
+      // A root that is not a ConstraintLayout fails with IllegalStateException, which happens
       // only after all three lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VideoPlayerBinding((ConstraintLayout) rootView, imageView, progressIndicator, videoView);
     }
     // getResourceName gives the package:type/name form of the first missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists but has the wrong type, naming the id in
+  // the same package:type/name form as the missing-view message.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
